The eligibility tests repeat the same few steps again and again. Three tests type the same residential address, phone and college lines. Four tests pick the same 10th transfer and migration files. The validation checks are written as a tap followed by a separate assertion, about twenty times, and the validation test is mostly this boilerplate. That makes the order of messages hard to read, and one step can easily be left out. The tests should state each step once and read as the screen's rules. Every existing check, message and value must stay exactly as it is.

The test class drives the eligibility screen through a fixed routine. Open the service, fill the personal details, tap Proceed, wait for the look-up chain, then fill the third section and submit. Several parts of that routine are written out in full wherever they are needed, and the copies are not always next to each other.

The first copy is the trio of typed third-section fields. `proceeded` types the residential address "12 MG ROAD SECUNDERABAD", the phone "8000054321" and the college line "ST JOSEPH COLLEGE HYDERABAD". The test whose Proceed fails, `withoutTheTenthMemoOrAnyFeeTheSubmitAsksForThem`, types the same three values in the same order, because it cannot use `proceeded`. If one copy changes, for example the phone, the other drifts. The failing-Proceed test then no longer exercises the same form as the happy path.

The second copy is the pair of first-year documents. Every first-year test picks the 10th transfer certificate as "transfer.pdf" and the migration certificate as "migration.pdf", one after the other. That covers the first-year path, the 1000 fee board, the refused upload and the missing-fee test. These are the documents a first-year application needs besides the memo. `proceeded` says in a comment that each test adds what its year and board require, so the pair belongs in one named step and not in four loose copies.

The third and largest copy is the refusal check. Each one is a `click` on Proceed or Submit followed by either `assertEquals(message, ShadowToast.getTextOfLatestToast())` or `assertEquals(message, error(screen, field))`. The validation test runs about a dozen of these in sequence. The 1000-fee test and the missing-fee test add four more. Written as two lines each, the check that matters is split from the tap that causes it. Reading the order of messages on Submit means stepping over a `click` line every time. Worse, the pattern makes it easy to assert the latest toast without first tapping again. That would silently re-read the previous toast and pass for the wrong reason. A helper that always taps and then checks removes that trap.

So I am adding four small instance helpers next to `submitted`. `addresses` types the three third-section fields. `tenthCertificates` picks the transfer and migration PDFs. `assertToast` taps a button and compares the latest toast. `assertFieldError` taps a button and compares the error on a field. I make them instance methods, not static, because `filled` and `proceeded` are instance methods and call `type`, `pick` and `pdf`. Those come from the base class, and I would rather not depend on whether each of them is static. An instance helper can call either kind.

I considered helpers that return the toast or error text, so the tests keep writing `assertEquals` themselves. That keeps the assertion visible at the call site. But `error` is probably inherited from `AppTest`, and I would have to guess its return type. If it returns a `CharSequence` rather than a `String`, a helper declared to return `String` would not compile. Doing the `assertEquals` inside the helper keeps the exact call the tests make today: `assertEquals(String, whatever error returns)`. It also names the intent directly: this tap must be refused with this message.

For the argument order of `assertFieldError` I follow `assertPhoneRules`, which the validation test already calls as screen, field, button. So the new helper takes screen, field, button and then the expected message. `assertToast` takes screen, button and the message, since a toast belongs to no field. Keeping one convention means the two field-oriented helpers read alike on adjacent lines of the validation test.

The alert checks stay as they are. The refused upload, the failed Proceed and the "Already applied" refusal each appear once, with different texts. They use `alert()` rather than a toast, and folding them in would add a third helper for three single uses.

The behaviour of every test must be unchanged. Take the 1000-fee test. Today it selects board index 2, waits for the fee to read "1000", and picks transfer and migration. It then clicks Submit and expects "Please Select Passport PDF file". It picks the passport, clicks Submit again and expects "Please Select Embassy PDF file". Afterwards the same sequence reads `tenthCertificates(screen)`, `assertToast(screen, R.id.mid_button_submit, "Please Select Passport PDF file")`, the passport pick, and `assertToast` with the embassy message. The clicks happen at the same points and the same strings are compared with the same toast. The saved map is still checked for "1000", the board name and both part keys.

The validation test is the second example. Today the first Proceed on an empty screen is followed by an assertion that the latest toast is "Please Select type of admission". Later, after the second-year button, a Proceed is followed by a check that `error(screen, R.id.mid_edit_candidatename)` equals "Please enter the candidate name". With the helpers these become `assertToast(screen, R.id.mid_button_proced, "Please Select type of admission")` and `assertFieldError(screen, R.id.mid_edit_candidatename, R.id.mid_button_proced, "Please enter the candidate name")`. Each call taps once and checks once, exactly as the two lines did. The remaining steps follow the same pattern: gender, father name, roll number, then on Submit the residential address, college name, college address, both 11th documents and the address. The typing and picking between checks stay where they are. `assertPhoneRules`, the cleared fields, `settle()` and the final count comparison are untouched. Nothing is sent, and the count is still asserted equal to `before`.

In the missing-fee test, the three typed fields and the document pair become `addresses` and `tenthCertificates`. The two Submit checks for the memo and the board become `assertToast` calls. All of this stays inside the `try` so that `startBoard()` in `finally` still runs when an assertion fails. The memo is still checked before the board, because the memo pick still sits between the two calls.

In `proceeded`, the three typed lines become `addresses(screen)`. The memo pick and its comment stay. The comment remains true: only the memo is picked there, and the tests add the rest. The validation test later clears the residential address and the address field that `proceeded` filled. Its comment about clearing a field that `proceeded` already filled is still accurate, because the same values are typed, now through the helper.

There are edge cases to keep in mind. `assertToast` reads the latest toast after its own click. If Submit ever passed validation and showed no new toast, the helper would compare against the previous one, exactly as the inline code does today. The helper neither hides nor adds that weakness. The helpers do not wait or settle, so timing is unchanged. Proceed's look-up chain is still awaited in `proceeded` and in the second-year test through `waitUntil`. No names that other code could rely on change. The test methods, `filled`, `proceeded` and `submitted` keep their signatures. The helpers are private and need no new imports, since `ShadowToast` and `assertEquals` are already imported.

@@ -51,9 +51,7 @@
 		assertTrue(shown(screen, R.id.mid_layout_studentdata3));
 		assertEquals("500", text(screen, R.id.mid_text_fee));
 		assertEquals("SECONDARY SCHOOL EXAMINATION", text(screen, R.id.mid_edit_examname));
-		type(screen, R.id.mid_edit_residenAddress, "12 MG ROAD SECUNDERABAD");
-		type(screen, R.id.mid_edit_phon, "8000054321");
-		type(screen, R.id.mid_edit_address, "ST JOSEPH COLLEGE HYDERABAD");
+		addresses(screen);
 		// Only the tenth memo is picked here; each test adds the documents its year and board
 		// require.
 		pick(screen, R.id.mid_btn_10thmemo, pdf("tenth.pdf"));
@@ -67,11 +65,35 @@
 		return lastApplication();
 	}
 
+	/** The residential address, phone and college name and address of the third section. */
+	private void addresses(EligibilityCertificate screen) throws Exception {
+		type(screen, R.id.mid_edit_residenAddress, "12 MG ROAD SECUNDERABAD");
+		type(screen, R.id.mid_edit_phon, "8000054321");
+		type(screen, R.id.mid_edit_address, "ST JOSEPH COLLEGE HYDERABAD");
+	}
+
+	/** The 10th transfer and migration certificates a first-year application needs besides the memo. */
+	private void tenthCertificates(EligibilityCertificate screen) throws Exception {
+		pick(screen, R.id.mid_btn_10th_transfer, pdf("transfer.pdf"));
+		pick(screen, R.id.mid_btn_10th_migration, pdf("migration.pdf"));
+	}
+
+	/** Taps the button, which must be refused with this toast. */
+	private void assertToast(EligibilityCertificate screen, int button, String message) throws Exception {
+		click(screen, button);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Taps the button, which must be refused with this error on the field. */
+	private void assertFieldError(EligibilityCertificate screen, int field, int button, String message) throws Exception {
+		click(screen, button);
+		assertEquals(message, error(screen, field));
+	}
+
 	@Test
 	public void theFirstYearPathSendsNamesWithSpacesAndASecondProceedIsRefused() throws Exception {
 		EligibilityCertificate screen = proceeded(R.id.mid_Rb_1stYear, "EC10001");
-		pick(screen, R.id.mid_btn_10th_transfer, pdf("transfer.pdf"));
-		pick(screen, R.id.mid_btn_10th_migration, pdf("migration.pdf"));
+		tenthCertificates(screen);
 		Map<String, String> saved = submitted(screen);
 		assertEquals("saveEligibility", saved.get("service"));
 		assertEquals("SYED ASIF ALI", saved.get("candidatename"));
@@ -121,13 +143,10 @@
 		EligibilityCertificate screen = proceeded(R.id.mid_Rb_1stYear, "EC10003");
 		((Spinner) screen.findViewById(R.id.mid_sp_10thBoard_name)).setSelection(2);
 		waitUntil(() -> text(screen, R.id.mid_text_fee).equals("1000"));
-		pick(screen, R.id.mid_btn_10th_transfer, pdf("transfer.pdf"));
-		pick(screen, R.id.mid_btn_10th_migration, pdf("migration.pdf"));
-		click(screen, R.id.mid_button_submit);
-		assertEquals("Please Select Passport PDF file", ShadowToast.getTextOfLatestToast());
+		tenthCertificates(screen);
+		assertToast(screen, R.id.mid_button_submit, "Please Select Passport PDF file");
 		pick(screen, R.id.mid_btn_passport, pdf("passport.pdf"));
-		click(screen, R.id.mid_button_submit);
-		assertEquals("Please Select Embassy PDF file", ShadowToast.getTextOfLatestToast());
+		assertToast(screen, R.id.mid_button_submit, "Please Select Embassy PDF file");
 		pick(screen, R.id.mid_btn_embassy, pdf("embassy.pdf"));
 		Map<String, String> saved = submitted(screen);
 		assertEquals("1000", saved.get("fee"));
@@ -139,8 +158,7 @@
 	@Test
 	public void aRefusedUploadAsksToTryAgain() throws Exception {
 		EligibilityCertificate screen = proceeded(R.id.mid_Rb_1stYear, "EC10005");
-		pick(screen, R.id.mid_btn_10th_transfer, pdf("transfer.pdf"));
-		pick(screen, R.id.mid_btn_10th_migration, pdf("migration.pdf"));
+		tenthCertificates(screen);
 		click(screen, R.id.mid_button_submit);
 		// The refused upload reads "Please try Again" with a lower-case t, unlike the "Please Try
 		// Again" that follows a failed Proceed.
@@ -155,16 +173,11 @@
 		try {
 			boardDownAfterTheAnswer(screen, R.id.mid_button_proced);
 			assertEquals("Please Try Again", alert());
-			type(screen, R.id.mid_edit_residenAddress, "12 MG ROAD SECUNDERABAD");
-			type(screen, R.id.mid_edit_phon, "8000054321");
-			type(screen, R.id.mid_edit_address, "ST JOSEPH COLLEGE HYDERABAD");
-			pick(screen, R.id.mid_btn_10th_transfer, pdf("transfer.pdf"));
-			pick(screen, R.id.mid_btn_10th_migration, pdf("migration.pdf"));
-			click(screen, R.id.mid_button_submit);
-			assertEquals("Please Select 10thMemo PDF file", ShadowToast.getTextOfLatestToast());
+			addresses(screen);
+			tenthCertificates(screen);
+			assertToast(screen, R.id.mid_button_submit, "Please Select 10thMemo PDF file");
 			pick(screen, R.id.mid_btn_10thmemo, pdf("tenth.pdf"));
-			click(screen, R.id.mid_button_submit);
-			assertEquals("Please Select Board", ShadowToast.getTextOfLatestToast());
+			assertToast(screen, R.id.mid_button_submit, "Please Select Board");
 		} finally {
 			// Runs even when an assertion fails, so later tests start with the board running
 			// again.
@@ -178,20 +191,15 @@
 		// name, then roll number. The type and gender checks use toasts; the text checks put
 		// errors on their fields.
 		EligibilityCertificate screen = openService(R.id.mid_btn_eligibility);
-		click(screen, R.id.mid_button_proced);
-		assertEquals("Please Select type of admission", ShadowToast.getTextOfLatestToast());
+		assertToast(screen, R.id.mid_button_proced, "Please Select type of admission");
 		click(screen, R.id.mid_Rb_2ndYear);
-		click(screen, R.id.mid_button_proced);
-		assertEquals("Please enter the candidate name", error(screen, R.id.mid_edit_candidatename));
+		assertFieldError(screen, R.id.mid_edit_candidatename, R.id.mid_button_proced, "Please enter the candidate name");
 		type(screen, R.id.mid_edit_candidatename, "ASIF");
-		click(screen, R.id.mid_button_proced);
-		assertEquals("Please Select Gender", ShadowToast.getTextOfLatestToast());
+		assertToast(screen, R.id.mid_button_proced, "Please Select Gender");
 		click(screen, R.id.mid_Rb_transgender);
-		click(screen, R.id.mid_button_proced);
-		assertEquals("Please enter the father name", error(screen, R.id.mid_Edit_fname));
+		assertFieldError(screen, R.id.mid_Edit_fname, R.id.mid_button_proced, "Please enter the father name");
 		type(screen, R.id.mid_Edit_fname, "KHAN");
-		click(screen, R.id.mid_button_proced);
-		assertEquals("Please enter the roll number", error(screen, R.id.mid_edit_rolleno));
+		assertFieldError(screen, R.id.mid_edit_rolleno, R.id.mid_button_proced, "Please enter the roll number");
 		assertFalse(shown(screen, R.id.mid_layout_studentdata3));
 
 		screen = proceeded(R.id.mid_Rb_2ndYear, "EC10004");
@@ -199,27 +207,21 @@
 		// proceeded already filled this field, so it is cleared to reach the residential address
 		// check.
 		type(screen, R.id.mid_edit_residenAddress, "");
-		click(screen, R.id.mid_button_submit);
-		assertEquals("Please Enter ResidentialAddress", error(screen, R.id.mid_edit_residenAddress));
+		assertFieldError(screen, R.id.mid_edit_residenAddress, R.id.mid_button_submit, "Please Enter ResidentialAddress");
 		type(screen, R.id.mid_edit_residenAddress, "MG ROAD");
 		assertPhoneRules(screen, R.id.mid_edit_phon, R.id.mid_button_submit);
 		type(screen, R.id.mid_edit_phon, "8000054321");
-		click(screen, R.id.mid_button_submit);
-		assertEquals("Please Enter The CollegeName", error(screen, R.id.mid_edit_collgename));
+		assertFieldError(screen, R.id.mid_edit_collgename, R.id.mid_button_submit, "Please Enter The CollegeName");
 		type(screen, R.id.mid_edit_collgename, "NARAYANA");
-		click(screen, R.id.mid_button_submit);
-		assertEquals("Please Enter The College Address", error(screen, R.id.mid_edit_collage_address));
+		assertFieldError(screen, R.id.mid_edit_collage_address, R.id.mid_button_submit, "Please Enter The College Address");
 		type(screen, R.id.mid_edit_collage_address, "KUKATPALLY");
-		click(screen, R.id.mid_button_submit);
-		assertEquals("Please Select 11thMemo PDF file", ShadowToast.getTextOfLatestToast());
+		assertToast(screen, R.id.mid_button_submit, "Please Select 11thMemo PDF file");
 		pick(screen, R.id.mid_btn_11th_memo, pdf("eleventh.pdf"));
-		click(screen, R.id.mid_button_submit);
-		assertEquals("Please Select 11thTransfer PDF file", ShadowToast.getTextOfLatestToast());
+		assertToast(screen, R.id.mid_button_submit, "Please Select 11thTransfer PDF file");
 		pick(screen, R.id.mid_btn_11th_transfer, pdf("transfer.pdf"));
 		// The address check comes last, after both 11th documents are picked.
 		type(screen, R.id.mid_edit_address, "");
-		click(screen, R.id.mid_button_submit);
-		assertEquals("Please Enter Address", error(screen, R.id.mid_edit_address));
+		assertFieldError(screen, R.id.mid_edit_address, R.id.mid_button_submit, "Please Enter Address");
 		settle();
 		assertEquals(before, applications().size());
 	}
